When the store refuses the block configuration while the offline request cache is being created, the failure is only logged and the block stays unconfigured for as long as that instance lives. Records are then written without the intended compression, encryption and removability settings. A passing failure at start-up should not be permanent: the settings should be in place before a later record is stored whenever the store will accept them.

The block setup asks for no compression, no encryption and removable entries, passes that to setBlockConfig and keeps the answer in the local isSucceed. That local only selects which message is logged. The comment above it says as much: a failed configuration is logged, the instance is still created, and later calls still target the block. Nothing remembers the refusal, so writeCache prepares the environment and goes on to store the record exactly as it would after a successful setup.

The missing piece is state, so I keep the outcome in a private field, blockConfigured, which starts false and takes the value of isSucceed. If setBlockConfig throws, the assignment is never reached and the field stays false, which is the right reading of that case too. writeCache then makes sure the block is configured right after CacheEnvironment.prepare(), since the store probably needs its environment ready before it can accept a configuration. I could make construction fail instead, but that would take the cache away from callers who get a usable instance today. Looping inside the setup is no better, because an immediate second attempt is likely to meet the same condition.

I put the second attempt on the write path only. Compression, encryption and removability describe how records are kept, so the moment before storing one is when they matter. Looking up, listing or removing keys gains little from it. If the second attempt is refused as well, the write still goes ahead as it does now, and the next write tries again. The price is one extra configuration call per write, plus its log message, for as long as the store keeps refusing. Once it has accepted, a write only takes the instance's lock and checks a boolean.

Take an instance whose first setBlockConfig returns false, followed by writeCache("a", bytes). Under the present lines the failure message is logged and "a" is stored in a block that never received its settings; a later "b" fares the same. Under the new lines blockConfigured is false when "a" arrives, so the configuration is sent again. If it returns true, the field becomes true, "a" is stored afterwards, and "b" triggers no further configuration. If the first call returns true, neither write sends it again.

Writes may come from several threads, so the check and the attempt sit together in a synchronized method; two simultaneous first writes then do not both configure the block after one of them has succeeded. A test should pin down three sequences: refused then accepted, where the configuration precedes the write and is not repeated; accepted at once, where writes add no configuration call; and always refused, where writeCache still returns whatever the store answers. It still has to be checked against the real store that configuring a block which already holds records leaves those records readable.

@@ -27,6 +27,11 @@
     static final String BLOCK_NAME = "OfflineRequest_";
 
     /**
+     * True once the store has accepted the block configuration sent by this instance.
+     */
+    private boolean blockConfigured = false;
+
+    /**
      * constructor
      */
     public OfflineRequestCache(Context cacheEnv, String dir) {
@@ -48,9 +53,10 @@
             blockConfig.isCompress = false;// 关闭压缩
             blockConfig.isEncrypt = false;// 关闭加密
             blockConfig.isRemovable = true;
-            // A failed configuration is only logged; the instance is still created, and later
-            // calls still target this block.
+            // A failed configuration is only logged; the instance is still created, later calls
+            // still target this block, and writeCache tries the configuration again.
             boolean isSucceed = MultiNBCache.setBlockConfig(BLOCK_NAME, blockConfig);
+            blockConfigured = isSucceed;
             if (isSucceed) {
                 TBSdkLog.d(TAG,
                            "MultiNBCache setBlockConfig succeed -- BlockName: " + BLOCK_NAME);
@@ -96,10 +102,23 @@
     }
 
     /**
+     * Sends the block configuration again if the store has not accepted it yet. Synchronized so
+     * that concurrent writes do not repeat a configuration that has just succeeded.
+     */
+    private synchronized void ensureBlockConfigured() {
+        if (!blockConfigured) {
+            this.initBlock();
+        }
+    }
+
+    /**
      * 缓存离线请求
      */
     public boolean writeCache(String cacheKey, byte[] cacheValue) {
         CacheEnvironment.prepare();
+        // The block settings decide how records are kept, so they should be in place before one is
+        // stored. If the store refuses them again, the write is still attempted.
+        this.ensureBlockConfigured();
         boolean result = false;
         try {
             // Returns false both when the store rejects the write and when it throws.
